On the favourites lists, the chronological and alphabetical sort buttons appear as soon as the screen asks for them, even when the user has no bookmarks or only one. Both orders then look identical, so the buttons do nothing useful and tapping one only reloads the list. Show them only when the list holds at least two entries. They should come up together with the rows, not before, and go away again if a later load leaves nothing to sort. The chosen order must be kept, and screens that never ask for the buttons should be unaffected.

Today makeFilterButtonsVisible looks up the two radio buttons and sets both to View.VISIBLE with no condition. It knows nothing about the list, because at that moment the bookmarks have probably not arrived yet. Nothing in the observer's onNext touches the buttons afterwards either: it fills the adapter, appends the empty item and hides the loading indicator. So the sort control is shown in the same way for zero, one or fifty bookmarks.

For zero or one entry that is misleading. Sorting one item by date or by name gives the same single row, yet a tap still runs the checked-change listener, which shows the loading indicator, resets the list and fetches again. The user sees a spinner and then exactly what was there before. FavoritesActivity creates one of these fragments for stations and one for podcasts, so someone who only bookmarks stations gets a pointless sort control on the podcast side.

The decision needs two facts that arrive at different times: whether the host wants the buttons at all, and how many stations the list holds. I keep both as fields, mFilterButtonsRequested and mStationCount, and let one helper, updateFilterButtons, derive the visibility from them. makeFilterButtonsVisible records the request and calls the helper, and onNext calls it again after each emission. Whichever comes first, the second call puts the buttons right. The threshold gets a name, MIN_STATIONS_TO_SORT, with the value 2.

The request flag matters because I can't assume every host wants the sort control. StationListActivity also creates this fragment, and whether it calls makeFilterButtonsVisible still has to be checked. If onNext simply showed the buttons whenever two stations arrived, they could appear on a screen that never asked for them. With the flag false the helper returns before it touches any view, so such a screen behaves as it does now.

I considered asking the adapter for its item count instead of keeping my own. But onNext calls mAdapter.addEmptyItem() after every emission, so the adapter holds at least one row that is not a station, and it may hold section headers too. Comparing that number with two would depend on details of the adapter. The size of the list passed to onNext is exactly the number I care about, so I store it in the branch that hands that list to the adapter.

Null and empty emissions need care. In that case onNext leaves the adapter's current rows alone, so forcing the count to zero there would hide the sort control above rows that are still on screen. I therefore leave the count alone too, and instead reset it where the rows go away: in fetchFirstPage next to mAdapter.clear(), and in the listener just before resetList(). After either of those, an empty result finds a count of zero and the buttons go. The reset itself does not refresh the buttons, so they don't blink out while a newly chosen order is loading. Only if an empty emission came ahead of the real one would they drop out briefly, and the next list brings them back.

Take a podcast list with one bookmark. Under the present lines both buttons become VISIBLE at once and stay so. Under the new lines the count is 0 when makeFilterButtonsVisible runs, so they are set to GONE; then onNext stores 1, which is below 2, and they remain GONE. With three bookmarks they start as GONE, onNext stores 3, and both become VISIBLE along with the rows. If a first-page load then returns an empty list, the count has gone from 3 to 0 and the buttons are hidden.

The call inside makeFilterButtonsVisible sits before the switch that restores the checked button, where the visibility calls are now. Checking a button there can fire the listener, which zeroes the count and fetches. Because visibility has already been applied from the old count, buttons that were justified stay up through that reload. The checked state and the sort order in the arguments are not touched by the helper, so a hidden control comes back with the user's choice intact.

An emission may also reach the fragment while it has no view, for example if a pager has dropped the view but kept the fragment. The helper checks getView() for null and returns, while the count is still remembered, so the next makeFilterButtonsVisible call uses it. I use GONE and not INVISIBLE so that an empty list is not left with a blank strip where the buttons would be, as long as the surrounding layout wraps its content.

A test should pin down the boundary: one station keeps both buttons GONE, two make both VISIBLE. It should cover both orders of arrival, with the request before the list and the list before the request. It should also check that a fragment whose host never calls makeFilterButtonsVisible leaves the buttons alone after a long list, that an empty emission without a preceding reset keeps them up, and that an empty one after fetchFirstPage hides them.

@@ -33,6 +33,16 @@
     @Inject
     BookmarkProvider mProvider;
 
+    // With fewer entries than this, both sort orders give the same list.
+    private static final int MIN_STATIONS_TO_SORT = 2;
+
+    // Set once the host asks for the sort buttons. Without that request they are left untouched.
+    private boolean mFilterButtonsRequested;
+
+    // Number of stations last handed to the adapter, or 0 once the list has been cleared. The
+    // adapter's own item count would not do, as it includes the empty item.
+    private int mStationCount;
+
     public static MyFavoriteStationsFragment newInstance(boolean isPodcast) {
         MyFavoriteStationsFragment fragment = new MyFavoriteStationsFragment();
 
@@ -47,13 +57,33 @@
 
     }
 
+    /**
+     * Shows the sort buttons only while there is something to sort. The checked button and the
+     * stored sort are left alone, so the chosen order is still there when the buttons come back.
+     */
+    private void updateFilterButtons() {
+        View view = getView();
+        // A list can arrive while the fragment has no view. The count is kept, and the next call
+        // to makeFilterButtonsVisible applies it.
+        if (!mFilterButtonsRequested || view == null) {
+            return;
+        }
+
+        int visibility = mStationCount >= MIN_STATIONS_TO_SORT ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.radioButton_chronological).setVisibility(visibility);
+        view.findViewById(R.id.radioButton_alphabetical).setVisibility(visibility);
+    }
+
+    /**
+     * Asks for the sort buttons. They appear once the list holds enough stations to sort.
+     */
     @Override
     public final void makeFilterButtonsVisible() {
         RadioButton chronologicalButton = (RadioButton) getView().findViewById(R.id.radioButton_chronological);
         RadioButton alphabeticalButton = (RadioButton) getView().findViewById(R.id.radioButton_alphabetical);
 
-        chronologicalButton.setVisibility(View.VISIBLE);
-        alphabeticalButton.setVisibility(View.VISIBLE);
+        mFilterButtonsRequested = true;
+        updateFilterButtons();
 
         // If initializeFiltersLogic has already installed the group listener, changing the checked
         // button here fires it, which resets the list and fetches again.
@@ -90,6 +120,10 @@
                 // Show the progress bar at once while the newly sorted list loads.
                 mLoadingIndicator.setVisibility(View.VISIBLE);
 
+                // Only the count is reset here. The buttons stay up while the list loads, and the
+                // observer decides about them when the result arrives.
+                mStationCount = 0;
+
                 // As there is new sorting - we reset the list
                 resetList();
                 fetch();
@@ -111,6 +145,7 @@
         // The adapter is emptied before loading. The new rows come later through the observer, not
         // from this call.
         mAdapter.clear();
+        mStationCount = 0;
         fetch();
     }
 
@@ -148,9 +183,10 @@
         @Override
         public void onNext(List<StrippedStation> myFavoriteStations) {
             super.onNext(myFavoriteStations);
-            // A null or empty list leaves the adapter's current rows as they are; after
-            // fetchFirstPage they were already cleared.
+            // A null or empty list leaves the adapter's current rows, and the count that goes with
+            // them, as they are; after fetchFirstPage both were already cleared.
             if (myFavoriteStations != null && !myFavoriteStations.isEmpty()) {
+                mStationCount = myFavoriteStations.size();
                 if (isPodcast()) {
                     mAdapter.replaceWithStations(myFavoriteStations, StationSectionType.MY_PODCASTS);
                 } else {
@@ -162,6 +198,9 @@
             // arrived.
             mAdapter.addEmptyItem();
             mLoadingIndicator.setVisibility(View.GONE);
+
+            // The sort buttons come and go together with the rows they sort.
+            updateFilterButtons();
         }
     }
 }
